The trip detail list only displays trips. Tapping a row does nothing, and a screen that shows the list has no way to learn which trip the user picked, for example to open or edit it. The adapter should offer an optional way for the caller to be told when a row is tapped. The caller should receive both the trip record and its position in the list. Screens that never ask for this must behave as they do today. The rows should not start reacting to touches on their own.

Today the adapter binds each TravelDataBean to a row of TextViews. The header comment calls these read-only rows, and that is accurate. Nothing in onBindViewHolder or in the TravelDetailHolder constructor touches the row's own item view. So any tap on a row falls through without effect. The holder looks up its seven TextViews once and the bind step only sets text. A caller that wants to react to a choice would have to reach into the RecyclerView's children and guess at positions. That work belongs in the adapter, which already knows the list and the positions.

The feature is an optional listener. I declare a small nested interface with one method that takes the TravelDataBean and the int position. I add a field for the listener and a public setter for it. The listener is optional, so a null field means the current behaviour. The activity creates the adapter with a Context and calls setDatas. Neither of those calls changes, so the activity keeps compiling and behaving as before.

There are two obvious places to attach the click handler. One is an anonymous listener inside onBindViewHolder that captures the bind position. The other is to let the holder itself handle the click and ask for its position when the tap happens. Capturing position at bind time is a trap here. setDatas swaps the list without any notify call, and rows that move keep whatever was captured. So I make TravelDetailHolder implement View.OnClickListener and read getAdapterPosition() inside onClick. Because the holder is a non-static inner class, it can read the adapter's listener field and datas list directly. It also avoids building a new listener object on every bind.

The rows must not become clickable when nobody listens. Calling setOnClickListener on a view marks it clickable as a side effect. That could bring back a pressed state or ripple from the row background, and swallow touches the parent might expect. So I attach the holder as the click listener only when a listener is set, and this happens during bind. When no listener is set, bind clears the click listener and puts the clickable flag back to what the inflated view had. The holder records that original value in a boolean taken from itemView.isClickable() right after inflation. That way I restore the layout's own setting and do not force a value. The row layout's own clickable attribute is probably unset, but recording it means I don't depend on that.

onClick has to guard against stale states. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the row is removed, so that case does nothing. The caller may also have replaced the list with setDatas and not refreshed yet. Then the position can point past the end of the new list, so I also return early when the position is not below getItemCount(). That same check covers a null list, since getItemCount() is then 0. The listener field is read again at click time. If the caller clears the listener, taps stop reaching it at once, even on rows whose click state has not been re-bound yet.

The setter follows the same rule that setDatas documents. It only stores the reference and does not notify. Rows already on screen pick up or drop their click handling on their next bind. Until then, a row bound without a listener stays inert. I say this in the setter's doc comment. The file-level comment says nothing calls notify, and that stays true, but its "read-only rows" wording becomes wrong once a listener can be set. I reword it to say rows are read-only unless a listener is set, and that a tap then reports the trip and its position.

Take an example of three trips with a listener set, where the user taps the third row. Today the row shows the travel_detail string followed by 3, because position + 1 is appended, and nothing else happens. With the listener, getAdapterPosition() returns 2, and 2 is below getItemCount() of 3. So the listener gets datas.get(2) and the position 2, which is the zero-based index and not the label number. The doc comment makes that distinction clear, because the label and the index differ by one.

Now take a second case. The caller passes a one-element list to setDatas and does not refresh, then the user taps the row still drawn at adapter position 2. getItemCount() is now 1, and 2 is not below 1, so the tap is ignored. Today the same tap also does nothing, so no crash is introduced. If the position check were left out, datas.get(2) would throw.

A test for this should pin down several things. With a listener set, a performed click on a bound row delivers the same bean and position that were bound. Without a listener, a bound row's isClickable() matches what it was right after inflation. Setting a listener, binding, then clearing it and binding again returns the row to that original flag and removes the click listener. A click on a holder whose position is past the current list size, or is NO_POSITION, must not call the listener.

Nothing else in the class needs to change. onCreateViewHolder still inflates the same layout, getItemCount keeps its null check, and the text bound into each TextView is identical. The only new public surface is the interface and its setter. No stored format or resource is involved, and the string resource and view ids are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TravelDataBean records to read-only rows, one per trip, with each field shown as
- * plain text. The caller hands over the list with setDatas and must refresh the RecyclerView
+ * Binds a list of TravelDataBean records to rows, one per trip, with each field shown as plain
+ * text. Rows are read-only unless a click listener is set; a tap then reports the trip and its
+ * position. The caller hands over the list with setDatas and must refresh the RecyclerView
  * itself, because nothing here calls notify. A null list counts as empty, so no row is bound until
  * a list arrives.
  */
@@ -22,6 +23,15 @@
 public class TravelDetailAdapter extends RecyclerView.Adapter<TravelDetailAdapter.TravelDetailHolder> {
     private List<TravelDataBean> datas;
     private Context context;
+    private OnTravelClickListener onTravelClickListener;
+
+    /**
+     * Told when a trip row is tapped. The position is the zero-based index into the list passed to
+     * setDatas, so it is one less than the number shown in the row label.
+     */
+    public interface OnTravelClickListener {
+        void onTravelClick(TravelDataBean travelDataBean, int position);
+    }
 
     public TravelDetailAdapter(Context context) {
         this.context = context;
@@ -33,6 +43,15 @@
      */
     public void setDatas(List<TravelDataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Like setDatas it sends no notify call, so
+     * rows already on screen only become clickable, or stop being clickable, on their next bind.
+     * A cleared listener is checked at tap time, so taps stop being reported at once.
+     */
+    public void setOnTravelClickListener(OnTravelClickListener onTravelClickListener) {
+        this.onTravelClickListener = onTravelClickListener;
     }
 
     @NonNull
@@ -55,6 +74,14 @@
         holder.tv_end_time.setText(travelDataBean.endTime);
         holder.tv_fellow_people.setText(travelDataBean.peerUserName);
         holder.tv_travel_cause.setText(travelDataBean.travelRemake);
+        // Only hook the row up when someone listens, because setting a click listener also makes
+        // the view clickable; otherwise restore the clickable state the layout had.
+        if (onTravelClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
     }
 
     @Override
@@ -63,7 +90,8 @@
     }
 
 
-    class TravelDetailHolder extends RecyclerView.ViewHolder {
+    class TravelDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        boolean defaultClickable;
         TextView tv_detail_pos;
         TextView tv_travel_type;
         TextView tv_travel_addr;
@@ -85,6 +113,21 @@
             tv_end_time = itemView.findViewById(R.id.tv_end_time);
             tv_fellow_people = itemView.findViewById(R.id.tv_fellow_people);
             tv_travel_cause = itemView.findViewById(R.id.tv_travel_cause);
+            defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Reads the position at tap time, so a list swapped by setDatas without a refresh never
+         * reports an index past its end.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onTravelClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            onTravelClickListener.onTravelClick(datas.get(position), position);
         }
     }
 }
